The setter codes accepted by call() are not consistently forgiving. A null value set is quietly ignored, but a value set that lacks the argument key, or holds null under it, makes call() throw a NullPointerException out of the bridge. The other side of a bridge can easily send such a call, for example an older caller or one that clears a value. A call without a usable argument should leave the controller unchanged and return normally, like the null value set case already does. Calls that carry a real value must keep working exactly as they do now.

Each of the four setter codes in call() reads its argument in one expression. It fetches a boxed value from the value set with objectValue and a key, then unboxes it with intValue() or booleanValue(). The only guard is the check that valueSet itself is not null. The comment inside the first case states the intent: a null valueSet skips the update instead of throwing.

That intent holds for only one of the ways an argument can be absent. If the value set exists but has nothing under 223320, 223321, 223322 or 223323, objectValue probably returns null, just as a map lookup would. The unboxing then throws a NullPointerException. The exception leaves call() and reaches whoever is driving the bridge, probably code on the far side of the proto boundary that does not expect a simple settings update to crash.

The fix belongs here because the argument keys are this file's own protocol. The class decides which key each code reads, so it should also decide what happens when that key is empty. Today it has decided for a null set but not for a missing entry. A null entry and a null set mean the same thing to the caller, "no value given", and they should end the same way.

I keep the shape of each case. I read the boxed value into a local of the type already passed to objectValue, either Integer or Boolean. If it is null, the case breaks without touching the controller. Otherwise it unboxes and calls the same setter as before. The type tokens, the codes and the argument keys all stay as they are. The return value stays null for every code, so callers that pass a proper argument see no difference.

I considered wrapping the whole switch in a catch for NullPointerException. That would also swallow real failures inside the controller's own setters, which should still surface. I also considered falling back to a default such as 0 or false when the key is missing. That would silently reset a setting the caller never meant to change. A link mode of 0 or a disabled compliance dialog is a real value, not "nothing", so skipping is the only safe reading. A third route would be a shared helper that reads a key and reports absence. With two types and four call sites, an inline check keeps each case readable and mirrors the existing valueSet check, so I stay inline.

The pairing of codes with setters does not change. 223311 still calls a(int), 223312 still calls b(int), 223313 still calls a(boolean) and 223317 still calls b(boolean). That mapping looks odd next to the getter names, but it is part of what the other side relies on, and this change is only about absent arguments. Unknown codes still fall to default and do nothing.

Here is an example with the int path. call(223312, set, Object.class) where set has no entry for 223321 currently throws a NullPointerException at intValue(). With the check, it returns null and the controller's link mode is whatever it was. If the same set carries 223321 = 2, both versions call b(2) and return null. For the boolean path, call(223313, set, Object.class) with 223322 = true calls a(true) in both versions. If 223322 holds null, it now does nothing instead of throwing at booleanValue().

There is one edge case I cannot fully settle from this file. I need to check whether objectValue throws its own exception when the stored value has a different type than the class token, for example a Long under an Integer key. If it casts, that failure is a genuine protocol mismatch and should stay loud, so I do not mask it. If it returns null for a mismatch, the new check simply treats it as absent, which is consistent. Either way, the check only changes the path where the lookup yields null.

Two comments need updating so they are not made false. The comment in case 223311 should say that a missing argument is skipped as well as a null set. The class header, which describes call() as reading each argument from its own key, should add that a call whose key is missing or null leaves the controller untouched. The header's note that a wrapper built with null ignores every call stays true, because the setters still check the controller.

A test should drive each of the four codes three ways against a recording controller: with a proper value, with a value set missing the key, and with a null value set. The first way should reach the expected setter exactly once with that value. The other two should reach no setter and return null without throwing. One more case should send an unknown code and confirm nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Bridge adapter over a DownloadController. values() takes a snapshot of each controller setting
  * into a ValueSet under fixed integer keys, and call() applies one of four setters chosen by code,
- * reading its argument from its own key. Each getter and setter checks the controller for null, so
- * a wrapper built with null gives 0, false or null from values() and ignores every call.
+ * reading its argument from its own key. A call whose value set is null, or lacks that key or holds
+ * null under it, leaves the controller untouched. Each getter and setter checks the controller for
+ * null, so a wrapper built with null gives 0, false or null from values() and ignores every call.
  */
 package com.bytedance.sdk.openadsdk.api.a;
 
@@ -166,27 +167,39 @@
         switch (i) {
             case 223311:
                 if (valueSet != null) {
-                    // A null valueSet skips the update instead of throwing; other codes do
-                    // nothing.
-                    a(valueSet.objectValue(223320, Integer.class).intValue());
+                    // A null valueSet or a missing argument skips the update instead of
+                    // throwing; other codes do nothing.
+                    Integer value = valueSet.objectValue(223320, Integer.class);
+                    if (value != null) {
+                        a(value.intValue());
+                    }
                 }
                 break;
 
             case 223312:
                 if (valueSet != null) {
-                    b(valueSet.objectValue(223321, Integer.class).intValue());
+                    Integer value = valueSet.objectValue(223321, Integer.class);
+                    if (value != null) {
+                        b(value.intValue());
+                    }
                 }
                 break;
 
             case 223313:
                 if (valueSet != null) {
-                    a(valueSet.objectValue(223322, Boolean.class).booleanValue());
+                    Boolean enable = valueSet.objectValue(223322, Boolean.class);
+                    if (enable != null) {
+                        a(enable.booleanValue());
+                    }
                 }
                 break;
 
             case 223317:
                 if (valueSet != null) {
-                    b(valueSet.objectValue(223323, Boolean.class).booleanValue());
+                    Boolean enable = valueSet.objectValue(223323, Boolean.class);
+                    if (enable != null) {
+                        b(enable.booleanValue());
+                    }
                 }
                 break;
 
